The activity tracker offers only all or nothing: tracked activities can be finished together, but there is no way to close just the screens of one kind, such as a login or splash screen, while leaving the rest of the stack in place. Callers should be able to finish only the tracked activities of a given class, and learn how many were closed.

The static list `mArrayListActivities` collects activities through `addActivity` and drops them through `removeActivity`. The only bulk operation is `finishAllActivity`, which walks the list and calls `finish()` on each entry. A caller who wants to close only some screens, for example every open instance of a login activity once sign-in completes, has no tool for it. The list is private, so it cannot walk the entries itself. Its only options are to finish everything or to keep references to those activities somewhere else.

I want a class-based variant that finishes only the matching activities. For matching I use `cls.isInstance(activity)`, so subclasses count as well. This matches `hasRegManifest`, which also treats a subclass as a match through `isAssignableFrom`. I could have taken an exclusion instead, finishing everything except one activity, but selecting by class is the more direct need and reuses the same loop shape. The method returns the number of activities it finished. That is cheap to provide and lets a caller tell "nothing was open" apart from "closed two".

Like `finishAllActivity`, the new method does not remove anything from the list. `finish()` is asynchronous, so the activities are probably still alive when the loop ends. Entries should still leave the list through `removeActivity`, most likely from the activities' own teardown. The same asynchrony means the list is not modified while the loop runs, so iterating it directly is as safe here as it already is in `finishAllActivity`. The comment on the list says only `finishAllActivity` finishes entries without clearing them, so I extend it to cover the new method. A null class returns 0 instead of throwing. That matches how `addActivity` and `removeActivity` quietly ignore a null activity. The existing guard for a null list is kept for the same consistency.

For example, track a `TargetActivity` and an unrelated activity `B`, then ask to finish `TargetActivity`. Today the only call available, `finishAllActivity`, finishes both. With the new method, only the `TargetActivity` instance gets `finish()`, `B` keeps running, and the return value is 1. Asking for `Activity.class` matches every entry, so every tracked activity is finished and the result equals the list size. That is the same effect as `finishAllActivity`, plus a count.

A test should track one matching and one non-matching activity. It should check that only the matching one reports finishing and that the returned count is 1. It should also check that a second call still returns 1, because the entry stays in the list until it is removed. A call with a class that has no tracked instances should return 0. None of the existing calls change: `finishAllActivity`, `addActivity` and `removeActivity` keep their signatures and behaviour.

@@ -94,7 +94,7 @@
 	
 	/**
 	 * Activities stay here from addActivity until removeActivity drops them. finishAllActivity
-	 * finishes them but does not clear the list.
+	 * and finishActivity finish them but do not clear the list.
 	 */
 	private static ArrayList<Activity> mArrayListActivities = new ArrayList<Activity>();
 	public static void addActivity(Activity activity) {
@@ -122,4 +122,22 @@
 		}
 	}
 
+	/**
+	 * Finishes every tracked activity that is an instance of the given class or a subclass of it,
+	 * and returns how many were finished. Other tracked activities are left running.
+	 */
+	public static int finishActivity(Class<?> cls) {
+		if (mArrayListActivities == null || cls == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Activity activity : mArrayListActivities) {
+			if (cls.isInstance(activity)) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
